When a user works through registration or the forgotten PIN and lands on the login screen, the finished steps are still waiting behind it. Pressing Back then brings one of them back into the same container alongside login, instead of leaving. The same leftovers can sit behind the first screen if the flow is set up again for a recreated activity. Showing login or the first screen should discard every earlier step, without briefly rebuilding those steps on the way. Back must keep working between the forgotten PIN, OTP and registration steps. The screen-switching code repeated in every transition should live in one place.

Every transition here spells out the same sequence: get the fragment manager, begin a transaction, replace whatever is in `activity_container`, and commit. The forgotten PIN, OTP and registration transitions also call `addToBackStack(null)`. The two branches of `initialize` and `navigateToLoginScreen` do not. That difference is sensible as far as it goes, since login is not a step one should return from, but it covers only half of what is needed.

The missing half is what happens to entries that are already on the back stack. Committing a replacement without recording it does not remove older entries. It swaps the visible fragment and leaves the history underneath as it was. A later Back reverses the most recent recorded transaction, which knows nothing about the login fragment that was put in afterwards.

Take a new user who starts at the check-user screen, goes to registration, then to OTP verification, and then reaches login. Under the present lines the back stack holds two entries at that point, one for registration and one for OTP. Back reverses the OTP entry: it tries to remove the OTP fragment, which is already gone, and adds the registration fragment again. Nothing removes login, so the container holds login and registration at once. With the new lines the stack holds zero entries once login is shown, the container holds only login, and Back falls through to the activity.

The forgotten PIN route fails in the same way with a single entry. Login opens the forgotten PIN screen, which is recorded, and `navigateToLoginScreen` then puts in a second login fragment. Back now re-adds the first login fragment next to the second. After the change that one entry is discarded before the second login fragment goes in, so there is only ever one.

`initialize` has the same exposure when it runs for an activity that is being recreated. The fragment manager restores its fragments and back stack by itself, and `initialize` then replaces the visible fragment with a fresh first screen while the restored entries stay behind it. Those restored fragments have also probably lost the object passed to `setAuthenticationFlow`, because it is set on the instance and not carried in the arguments. So I treat both branches of `initialize` the same way as login: each shows a starting point with nothing behind it.

The obvious small fix would be to put login on the back stack as well. That would stop the overlap, because Back would then remove login properly, but it would return the user to an OTP or registration screen they have already completed. That is the wrong destination. Dropping the history expresses what the flow means, so I clear it with `popBackStack` using a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry and not just the top one.

I prefer `popBackStack` to `popBackStackImmediate`. The navigation methods are most likely called from inside the fragments, possibly while the fragment manager is busy, and the immediate variant throws if it is entered during a running transaction. The queued variant lines up ahead of the following `commit`, and the two are handled in order. It also refuses to run after the state is saved, just as `commit` does, so that failure condition is not new.

Popping has one side effect worth avoiding. Reversing a recorded step re-adds the fragment that came before it, and without reordering the fragment manager may take that fragment through part of its lifecycle before the next replacement throws it out. A screen that starts work when its view is created would then do so for no reason. Calling `setReorderingAllowed(true)` lets the pops and the replacement be treated as one operation, so fragments that end up removed are never rebuilt. The flag has to be on the recorded steps too, because a pop follows the setting of the transaction it reverses. For that reason it goes on every transition, and the order of lifecycle callbacks between an outgoing and an incoming screen may shift slightly as a result.

Because the flag and the container replacement must be identical everywhere, this is the right moment to stop repeating them. I introduce `replaceScreen`, which prepares the transaction, and two small callers: `showStep`, which records the transition, and `showStartingScreen`, which clears the history first. Each navigation method then states which kind of screen it shows. Building each fragment and giving it its flow and arguments stays where it is, since those calls belong to the individual fragment types and the forgotten PIN screen deliberately receives no bundle.

The two OTP methods build the same fragment with the same flow, arguments and recorded transition. I let `onNavigateToVerifyOTPForRegistration` call `navigateToOTPVerificationScreen`, so there is one OTP transition to keep correct. Both remain public with unchanged signatures, because both are overrides that the fragments presumably call through the interface. The comment that described the duplication changes to say that the one method serves both.

Clearing an empty history is harmless. On a first launch there is nothing to pop, `popBackStack` finds no entries, and the first screen is put in just as it is today. If a user goes directly from the check-user screen to login, there are no entries either, and Back leaves as before. What does change is the route from registration straight to login: Back no longer brings back the check-user screen, and I consider that correct, since today it yields two screens in one container.

Other code starts this activity with a plain `Intent` naming the class, from the USSD registration screen and the REST client, and nothing in that contract moves. The `iconPositionClicked` extra still ends up in the same bundle. The class comment currently says only that the initial screen and `navigateToLoginScreen` stay off the back stack, so I extend it to say that showing either one also drops the steps before it.

A test should drive the activity through registration, OTP and login, run the pending transactions, and check that the back stack entry count is zero and that the container holds exactly one fragment, a login fragment. A second case should go from login to the forgotten PIN and back to login with the same expectations. A third should recreate the activity while a step is showing and check that nothing is left behind the first screen once `initialize` has run. Finally, one case should open registration and then OTP, press Back once, and find registration alone, so that the ordinary step-by-step Back is pinned down too.

@@ -4,13 +4,15 @@
  * stored registration status: login when complete, otherwise the user-check screen. An
  * iconPositionClicked extra is copied into a bundle that becomes the arguments of most fragments
  * created here. That bundle stays null when the intent has no extras. The forgotten-pin, OTP and
- * registration transitions go on the back stack, while the initial screen and
- * navigateToLoginScreen do not.
+ * registration transitions are steps and go on the back stack. The initial screen and
+ * navigateToLoginScreen are starting points: they stay off the back stack and drop every step
+ * before them, so Back does not return to a finished step.
  */
 package com.IxleVan.basemodules.login;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,19 +54,13 @@
 					.build();
 			loginFragment.setArguments(bundle);
 			loginFragment.setAuthenticationFlow(this);
-			FragmentManager supportFragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-			transaction.replace(R.id.activity_container, loginFragment, null);
-			transaction.commit();
+			showStartingScreen(loginFragment);
 
 		} else {
 			CheckUserFragment registrationFragment = CheckUserFragment_.builder().build();
 			registrationFragment.setAuthenticationFlow(this);
 			registrationFragment.setArguments(bundle);
-			FragmentManager supportFragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-			transaction.replace(R.id.activity_container, registrationFragment, null);
-			transaction.commit();
+			showStartingScreen(registrationFragment);
 			// Requests the Firebase installation id; the result is not used.
 			Objects.toString(FirebaseInstallations.getInstance().getId());
 		}
@@ -77,11 +73,7 @@
 		// arguments, and this fragment gets no bundle.
 		ForgotPinInterface.setForgottenPinResponse(forgottenPinResponse);
 		forgottenPinFragment.setAuthenticationFlow(this);
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.replace(R.id.activity_container, forgottenPinFragment, null);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showStep(forgottenPinFragment);
 	}
 
 	@Override
@@ -89,23 +81,17 @@
 		LoginFragment loginFragment = LoginFragment_.builder().build();
 		loginFragment.setAuthenticationFlow(this);
 		loginFragment.setArguments(bundle);
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.replace(R.id.activity_container, loginFragment, null);
-		transaction.commit();
+		// The registration or forgotten-pin steps that led here are finished.
+		showStartingScreen(loginFragment);
 	}
 
 	@Override
 	public void navigateToOTPVerificationScreen() {
-		// Builds the same screen as onNavigateToVerifyOTPForRegistration.
+		// Also serves onNavigateToVerifyOTPForRegistration.
 		OTPVerificationFragment authenticationFragment = OTPVerificationFragment_.builder().build();
 		authenticationFragment.setAuthenticationFlow(this);
 		authenticationFragment.setArguments(bundle);
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.replace(R.id.activity_container, authenticationFragment, null);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showStep(authenticationFragment);
 	}
 
 	@Override
@@ -115,22 +101,42 @@
 		RegistrationActivity registrationFragment = new RegistrationActivity();
 		registrationFragment.setAuthenticationFlow(this);
 		registrationFragment.setArguments(bundle);
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.replace(R.id.activity_container, registrationFragment, null);
+		showStep(registrationFragment);
+	}
+
+	@Override
+	public void onNavigateToVerifyOTPForRegistration() {
+		navigateToOTPVerificationScreen();
+	}
+
+	/**
+	 * Shows a screen that Back returns from to the one before it.
+	 */
+	private void showStep(Fragment screen) {
+		FragmentTransaction transaction = replaceScreen(screen);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
-	@Override
-	public void onNavigateToVerifyOTPForRegistration() {
-		OTPVerificationFragment authenticationFragment = OTPVerificationFragment_.builder().build();
-		authenticationFragment.setAuthenticationFlow(this);
-		authenticationFragment.setArguments(bundle);
+	/**
+	 * Shows a screen with nothing behind it, discarding all steps recorded so far.
+	 */
+	private void showStartingScreen(Fragment screen) {
+		// Queued ahead of the replacement. Without this, Back would reverse an old step and add its
+		// predecessor next to the new screen.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		replaceScreen(screen).commit();
+	}
+
+	/**
+	 * Prepares, but does not commit, the replacement of the shown screen.
+	 */
+	private FragmentTransaction replaceScreen(Fragment screen) {
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.replace(R.id.activity_container, authenticationFragment, null);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		// Keeps discarded steps from being rebuilt briefly while the back stack is cleared.
+		transaction.setReorderingAllowed(true);
+		transaction.replace(R.id.activity_container, screen, null);
+		return transaction;
 	}
 }
